ReachabilityLogItem is a value object that never changes after construction, but nothing in the class says so: every field can be reassigned, and toString builds its text by reassigning a local string three times. Simplify the class so the fields are fixed once set and the text is built in one step. The printed text must stay exactly as it is.

Today the class declares seven private fields: id, logType, module, function, tag, message and date. The constructor sets each of them exactly once, and the class has nothing but getters after that. The fields are still declared as plain mutable members, so a reader has to scan the whole class to learn that nothing reassigns them, and a later edit could add a reassignment without the compiler objecting. toString has the same kind of needless mutability on a smaller scale. It starts a local reachabilityItemsString at an empty string, appends to it with += three times, and then returns it. That is four assignments to produce one fixed three-line text.

I will declare all seven fields final, which makes the compiler enforce that each is assigned once in the constructor. I will also make toString return a single concatenation expression. I considered a StringBuilder for toString, but for a fixed three-part string that adds more code rather than less, and plain concatenation is already the file's style. I keep the explicit date.toString() call rather than relying on implicit conversion. That preserves today's behaviour of throwing a NullPointerException for a null date, which the comment above it documents, so that comment stays true and moves with the code.

Making the fields final only fixes the references. getDate still hands out the stored Date object, so a caller who mutates it still changes the item, exactly as its comment says. I am not adding a defensive copy here, because that would change behaviour. The constructor already assigns every final field on its only path, so it compiles unchanged and its comment about storing values as passed remains accurate. Callers are unaffected. ReachabilityAccessor only constructs items and reads getId, and the list adapter only reads getLogType, getMessage and getDate and calls toString. None of these touch the fields directly, and the fields are private anyway.

The main risk is the text itself. The list adapter joins item.toString() results with "\n\n" to build its export, so the output must match character for character. Take an item with a date whose toString yields "Thu Jan 01 00:00:00 UTC 1970", logType LOG_TYPE_POWER and message "ok". The current code produces "date = Thu Jan 01 00:00:00 UTC 1970\nlogType = LOG_TYPE_POWER\nmessage = ok", and the single expression produces the same string, with no trailing newline after the message in either case. With a null message, both versions end in "message = null". With a null date, both throw a NullPointerException from the date.toString() call.

A test should pin down the exact toString output for a fully populated item, including the absence of a trailing newline. It should also cover the null-message case and the NullPointerException for a null date. Finality of the fields is checked by the compiler, so no runtime test is needed for it.

@@ -12,25 +12,25 @@
 	// member variables
 
 	/** The id of the reachability entry */
-	private int id;
+	private final int id;
 
 	/** The log type of the reachability entry */
-	private ReachabilityAccessor.LogType logType;
+	private final ReachabilityAccessor.LogType logType;
 
 	/** The module of the reachability entry */
-	private String module;
+	private final String module;
 
 	/** The function of the reachability entry */
-	private String function;
+	private final String function;
 
 	/** The tag of the reachability entry */
-	private String tag;
+	private final String tag;
 
 	/** The message of the reachability entry */
-	private String message;
+	private final String message;
 
 	/** The date of the reachability entry */
-	private Date date;
+	private final Date date;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// getter
@@ -96,14 +96,11 @@
 	 */
 	@Override
 	public String toString(){
-		String reachabilityItemsString = "";
 		// Requires a non-null date. Module, function and tag are left out, and logType prints as
 		// its constant name, e.g. "LOG_TYPE_POWER".
-		reachabilityItemsString += "date = " + date.toString() + "\n";
-		reachabilityItemsString += "logType = " + logType + "\n";
-		reachabilityItemsString += "message = " + message;
-		
-		return reachabilityItemsString;
+		return "date = " + date.toString() + "\n"
+				+ "logType = " + logType + "\n"
+				+ "message = " + message;
 	}
 	
 	/////////////////////////////:
